On the health store home page, the ad banner stops advancing once the user leaves the screen, for example to open a product, and on return it stays frozen until it is dragged or its data is loaded again. It should carry on by itself when the user comes back. Switching to another tab should also pause it, and switching back should set it going again.

onPause calls stopBannerAutoScroll, but onResume only calls its superclass. The comment in onPause admits the result: the timer comes back only through showBanners or when the pager goes idle after a drag. A user who opens a product and returns therefore sees a still banner. The visibility callbacks have a similar gap, since onVisible and onInvisible only write a log line, so a change of tab does nothing to the timer. MainActivity keeps this fragment in an array beside its other pages, so being hidden while the activity stays resumed is probably an everyday case.

Two conditions decide whether the banner should move: the fragment is resumed, and its page is the one on show. Calling startBannerAutoScroll directly from onResume would be shorter, but returning to the activity while another tab is open would then start a banner nobody sees. I could ask isHidden(), but that assumes the base class reports visibility through show and hide, which I would have to check. Remembering the last visibility callback in a pageShown field avoids that assumption. It starts as true, so if no callback ever arrives, onResume alone still restarts the banner.

Both onResume and onVisible go through one resumeBannerAutoScroll method, because their order is not certain and both may fire on one return. It does nothing when autoScrolling is already true, so the timer is not started twice, and nothing when isResumed() is false, so an early onVisible leaves the start to onResume. There is a side effect with drags: the drag handling probably turns pull-to-refresh off and turns it back on at idle only while autoScrolling is false. If a pause cuts a drag short and I then set the timer going, that idle step could be skipped, so the method also enables refreshLayout. An empty or single-item banner list should be turned away inside startBannerAutoScroll, which I still need to confirm.

Take a banner that is running when the user opens another screen. onPause leaves autoScrolling false. At present onResume changes nothing and it stays false; afterwards, with pageShown true, onResume restarts the timer. Now take a tab switch followed by a trip out of the app and back. At present onInvisible only logs. Afterwards it sets pageShown to false and stops the timer, onResume returns early, and the restart waits for onVisible.

A load that finishes while the page is away can still start the timer through showBanners, as it can today, and I leave that alone. Tests should pin down that pause then resume restarts the timer, that resume after onInvisible does not, that onVisible then does, and that onResume and onVisible together start it only once. The existing log lines stay as they are.

@@ -200,6 +200,11 @@
      * 是否自动滚动的
      */
     private boolean autoScrolling = false;
+    /**
+     * Last state reported by onVisible and onInvisible; while it is false, onResume leaves the
+     * banner stopped because another page is on show.
+     */
+    private boolean pageShown = true;
     /**
      * 轮播座标
      */
@@ -421,14 +426,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e("life", "onPause()");
-        // Stops the banner timer while the fragment is paused. onResume does not restart it; it
-        // restarts through showBanners, or when the pager goes idle after a drag.
+        // Stops the banner timer while the fragment is paused. onResume restarts it if the page is
+        // on show; showBanners and the pager going idle after a drag start it as well.
         stopBannerAutoScroll();
     }
 
@@ -903,11 +909,28 @@
     @Override
     public void onVisible() {
         Log.e("life", "onVisible");
+        pageShown = true;
+        resumeBannerAutoScroll();
     }
     /*界面不可见时回调*/
     @Override
     public void onInvisible() {
         Log.e("life", "onInVisible");
+        pageShown = false;
+        stopBannerAutoScroll();
+    }
+    /**
+     * 返回界面时恢复轮播
+     */
+    private void resumeBannerAutoScroll() {
+        // onResume and onVisible may both arrive for one return, in either order, so a timer that
+        // already runs is left alone and nothing starts until the fragment is resumed and shown.
+        if (autoScrolling || !pageShown || !isResumed()) {
+            return;
+        }
+        startBannerAutoScroll();
+        // A drag cut short by leaving the page may have left pull-to-refresh disabled.
+        refreshLayout.setEnabled(true);
     }
     /**
      * 按钮单击监听
